The request builders can emit incomplete requests without any warning. org.json's put drops a key whose value is null. So when the device ID, platform, model, country code, package name or public key hash is null, the register/package request simply goes out without that field. The redirection request does the same when the device ID is null, and it is still signed.

Only mcc, mnc, mnc2, country_iso and csc are meant to be optional. A missing required field should make the builder fail the way it already fails on any error: it returns null, and the log names the missing field.

Both builders assemble their bodies with JSONObject.put and rely on a catch-all that turns any failure into a null result. Callers already have to check for null, and the existing comments say so. The gap is a case that is not a failure as far as org.json is concerned. Passing a null value to put(String, Object) does not throw. It removes the key, or never adds it. The optional-field block even says this in its own comment, and that behaviour is exactly why the optional fields are wrapped in non-null checks.

The required fields get no such treatment. In compriseRequestMessage_JSON, packageName and pubKeyHash are put straight from mPackageInfo. For request type 4, deviceId, platform, model and countryCode are put straight from deviceInfo. The method's own documentation lists these as the body of the request and marks only mcc, mnc and mnc2 as optional. If getIMEI() returns null, for example when the identifier cannot be read, the method still returns a payLoad object. That object simply has no deviceId in it, and nothing in the log hints that anything went wrong.

compriseRedirectionRequestJSON has the same shape. Its comment says deviceid is always put, and country_iso, csc and mcc are conditional. Yet "always put" is only true when getDeviceID() is non-null. Otherwise the data object lacks deviceid and still gets signed. The caller receives a perfectly well-formed {"data": ..., "signature": ...} message for a request the server has no way to attribute to a device.

Take a concrete type 31 call where getPackageName() returns "com.example.app" and getPublickey() returns null. Today the result is {"payLoad":{"packageName":"com.example.app"}}. With the change, the null is turned into a JSONException naming pubKeyHash. The existing catch logs "compriseRegisterRequestJSON : JSONException was occurred : " followed by that exception, and the method returns null.

Now a redirection request with a null device ID and country ISO "KR". Today it yields a data object holding only country_iso, plus a signature over that string. Afterwards it yields null, and the exception is thrown before getSignatureData is ever reached.

One way to fix this is to repeat the if-not-null pattern from the optional block and log an error in each else. That would mean seven near-identical branches, each needing to null out the result and bail. Another way is to write JSONObject.NULL for missing required values. That keeps the key but changes what goes on the wire to an explicit null, which the server has never been sent and may not accept. I don't want to change the body format.

I prefer a small private helper that puts a required field and throws JSONException when the value is null. The failure then flows through the catch blocks that already exist. The result is null, which is the documented failure signal, and the exception message carries the key name into the log line that is already printed. The calling code reads almost the same as before: each required put becomes putRequired with the target object passed first.

The helper takes Object for the value. That covers the string getters and also any getter that happens to return a primitive, such as possibly getAndroidVersion, which autoboxes. For numbers, put(String, Object) ends up storing the same value the typed overloads would, so serialised output for non-null values does not change. eventTime stays on the plain put, because a long from System.currentTimeMillis() can never be null.

The optional branches stay exactly as they are. mcc, mnc and mnc2 in the register request, and country_iso, csc and mcc in the redirection request, are still added only when non-null. Their comments remain true. Type 31 still touches only mPackageInfo, so callers that pass a null deviceInfo for that type keep working. The default branch for unknown request types is untouched and still returns null with its error log.

The comments need to follow the behaviour. The header comment and the Javadoc of compriseRequestMessage_JSON should state that a null required field makes the method return null. The note before the try block, which speaks only of null arguments, should also mention null field values. The redirection comment that claims deviceid is always put becomes accurate once it says a null deviceid aborts the request.

For callers, the only observable difference is that a call which used to return a body with a hole in it now returns null. RedirectionDataManager and DataManager already receive null from these methods on any exception. So they probably treat it as "no request to send" already. That is worth confirming in those two places, but no signature or name changes, so everything compiles as before.

Tests should pin down both sides. With every field populated, type 4 output must be identical to today's, including the application object with status "INSTALLED", and the redirection output must still hold deviceid plus a signature. A null IMEI, model or countryCode for type 4 must give null. So must a null package name or public key hash for type 31, and a null device ID for redirection. A null MCC or SIM carrier must still produce a body with those keys simply absent, because that case is intentionally optional.

@@ -3,7 +3,8 @@
  * for request type 4, under a "payLoad" key. compriseRedirectionRequestJSON puts device, country,
  * sales code and MCC fields under "data", together with a signature computed over that object's
  * string form. Both methods catch every exception and return null instead of throwing, so callers
- * must check for null.
+ * must check for null. A required field whose value is null is also treated as a failure and makes
+ * the method return null, instead of producing a request that silently lacks that field.
  */
 package com.samsung.android.bbc.bbcagent.utils;
 
@@ -20,6 +21,9 @@
 	 * Type 31 gives {"payLoad": {packageName, pubKeyHash}}. Type 4 gives {"payLoad": {eventTime,
 	 * deviceId, platform, model, countryCode, optional mcc, mnc and mnc2, application:
 	 * {packageName, pubKeyHash, status}}}. Any other type logs an error and returns null.
+	 * Every field except mcc, mnc and mnc2 is required: if packageName, pubKeyHash, deviceId,
+	 * platform, model or countryCode would be null, the method logs the missing field and returns
+	 * null.
 	 */
 	public static JSONObject compriseRequestMessage_JSON(DeviceInfo deviceInfo, PackageInfo mPackageInfo, int requestType) {
 		String TAG = "CreateJSON";
@@ -28,11 +32,11 @@
 
 		JSONObject applicationJSONObject = new JSONObject();
 
-		// Any exception, including one raised by a null argument, is caught below and makes the
-		// result null.
+		// Any exception, including one raised by a null argument or by a required field whose
+		// value is null, is caught below and makes the result null.
 		try {
-			applicationJSONObject.put("packageName", mPackageInfo.getPackageName());
-			applicationJSONObject.put("pubKeyHash", mPackageInfo.getPublickey());
+			putRequired(applicationJSONObject, "packageName", mPackageInfo.getPackageName());
+			putRequired(applicationJSONObject, "pubKeyHash", mPackageInfo.getPublickey());
 			switch (requestType) {
 				case 31: {
 					registerPayLoadJSONObject.put("payLoad", applicationJSONObject);
@@ -43,10 +47,12 @@
 					long currentTime = System.currentTimeMillis();
 					// Wall-clock time in epoch milliseconds at the moment the request is built.
 					registerRequestJsonObject.put("eventTime", currentTime);
-					registerRequestJsonObject.put("deviceId", deviceInfo.getIMEI());
-					registerRequestJsonObject.put("platform", deviceInfo.getAndroidVersion());
-					registerRequestJsonObject.put("model", deviceInfo.getModel());
-					registerRequestJsonObject.put("countryCode", deviceInfo.getCountryCode());
+					// Required device fields: a null value aborts the request instead of dropping
+					// the key.
+					putRequired(registerRequestJsonObject, "deviceId", deviceInfo.getIMEI());
+					putRequired(registerRequestJsonObject, "platform", deviceInfo.getAndroidVersion());
+					putRequired(registerRequestJsonObject, "model", deviceInfo.getModel());
+					putRequired(registerRequestJsonObject, "countryCode", deviceInfo.getCountryCode());
 
 					// Optional fields are added only when non-null. org.json's put with a null
 					// value removes the key rather than storing null.
@@ -103,8 +109,9 @@
 		String signature = null;
 		JSONObject redirectionRequestMessageJsonObject = new JSONObject();
 		try {
-			// deviceid is always put; country_iso, csc and mcc are added only when non-null.
-			redirectionRequestJsonObject.put("deviceid", redirectionRequestInfo.getDeviceID());
+			// deviceid is required: a null value aborts the request before anything is signed.
+			// country_iso, csc and mcc are added only when non-null.
+			putRequired(redirectionRequestJsonObject, "deviceid", redirectionRequestInfo.getDeviceID());
 
 			if (redirectionRequestInfo.getCountryISO() != null) {
 				redirectionRequestJsonObject.put("country_iso", redirectionRequestInfo.getCountryISO());
@@ -138,4 +145,17 @@
 		}
 		return redirectionRequestMessageJsonObject;
 	}
+
+	/**
+	 * Puts a field that the request cannot go without. org.json's put with a null value removes
+	 * the key instead of failing, which would let a request go out with the field silently
+	 * missing, so a null value is turned into a JSONException naming the key. Both builders catch
+	 * it and return null, as they do for every other failure.
+	 */
+	private static void putRequired(JSONObject jsonObject, String key, Object value) throws JSONException {
+		if (value == null) {
+			throw new JSONException("Required field " + key + " is null");
+		}
+		jsonObject.put(key, value);
+	}
 }
